When a community has more than four recommended topics, the community tab shows only the first three plus a change button, and tapping that button does nothing. The remaining topics never appear in the grid. Make the button work: each tap shows the next three topics, a short last group is filled up from the top of the list, and the tap after that returns to the first three. The position should survive header reloads caused by topic events and the screen being recreated. Pull-to-refresh and switching community start again from the first three. Lists of four or fewer stay as they are.

The gap sits between two places that never meet. `setTopicList` makes `tvChangeTopic` visible when the topic count is above four and then hands the adapter `subList(0, 3)`. `onViewClicked` accepts `R.id.tvChangeTopic` and breaks straight away. So the screen offers a control exactly when it is holding topics back, and the control has no effect. With seven topics, indices 3 to 6 never reach the grid, however often the user taps.

The cause is more than an empty case. Nothing remembers which topics are on screen, and the header data is only a parameter of `setTopicList`, so a tap has nothing to work from once the response has been handled. I need two pieces of state in the fragment: the header that was last drawn, and the index of the first topic of the visible group.

I keep the header as a `CommunityHeaderV20` and read `getTopicList()` from it on each draw. The position lives in a small nested class, `TopicBatchCursor`, which knows nothing about views. Putting the arithmetic straight into the click handler would be shorter. But the same position is also read when a response arrives, saved with the instance state and reset in two places, and I want the bounds rules written once, where plain Java can exercise them.

One alternative is to send a new header request on every tap. `requestBannerData` takes no argument, so nothing would ask the server for a different group, and the fixed `subList(0, 3)` would still show the head of whatever came back. The remaining topics are already in memory, so moving through them locally is cheaper and needs no change to the request.

Random selection is another option, but it can repeat a topic several times before another one appears at all. Walking forward in list order guarantees that every topic is reached within one round, and it respects the order the server chose.

The last group needs a decision. With five topics, plain slicing gives indices 0, 1, 2 and then only 3, 4. The grid is two columns wide, so three items take two rows and two items take one, which would probably make the header change height under the user's finger. I fill the short group from the top of the list, so the second group is 3, 4, 0. A list is only split when it holds more than four topics, so a group of three can never contain the same position twice.

After the group that reaches the end, the next tap goes back to index 0 and does not carry on from where the filling stopped. For five topics the sequence is 0, 1, 2, then 3, 4, 0, then 0, 1, 2 again. For seven it is 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then back to the start. Today every one of those taps leaves 0, 1, 2 in place. Restarting at zero keeps the groups stable from one round to the next, at the price of a topic or two repeated across the turn.

The threshold stays as it is. Four topics are all shown and the button is hidden; five topics show three and the button. That is slightly odd on its face, but it is present behaviour, and the request is only that the button should do something. For four or fewer the adapter still receives the very list it gets now, including null when the header carries no topic list. For longer lists it receives a fresh `ArrayList` in place of a sublist view, so nothing the adapter does to its own list can disturb the header I keep.

Reloads need care because they do not all mean the same thing. A `TopicTypes.Holder` event reloads the header without the user asking for new recommendations, so jumping back to the first group would lose their place for no reason. On such a response I keep the position if it still fits and return to zero if it does not. Suppose the group starting at 6 is visible and the new list has five topics: 6 is past the end, so the first three are shown. If the new list has eight, the group 6, 7, 0 is shown. The place is an index and not a particular topic, so an insertion at the top shifts what is displayed by one, which I accept.

Pull-to-refresh and `currentCommunity` are explicit fresh starts, so both go back to the first group. I redraw the grid at that moment and do not merely zero the index. Otherwise a request that fails would leave the third group on screen while the cursor claims to be at the first. When the position is already zero there is nothing to redraw, and the call returns early.

Switching community has one more trap. If the user taps the button after the switch but before the response, the cursor would advance through the old community's list, and the new one would then open on its second group. I therefore drop the remembered header in `currentCommunity`, which makes taps do nothing until the new header arrives. If that request fails, the button stays inactive until the next successful load, and I prefer that to paging through topics of a community the user has left.

The view lifecycle also matters. `onDestroyView` unbinds the fields, so I clear the remembered header there and let a non-null header mean that there is a grid to draw into. `setTopicList` touches `topicRecyclerView` before it stores anything, so a late response after unbinding still ends in the existing catch block without bringing the header back. The cursor itself is not cleared, so a view rebuilt by the same fragment resumes at the same group once its request returns.

For a fragment that is recreated from scratch, I write the start index in `onSaveInstanceState` and read it back in `onActivityCreated`, right after `init()` and before the header request goes out. The restored value is only a wish until the response arrives, because the list may have changed in the meantime, and the same fit check then applies. Saving the topics too would let the grid appear sooner, but it would need a serialisable topic type and would show stale data, so a single integer is enough.

I rely on `setList` replacing the adapter's content and refreshing the grid by itself. The present calls have no notification after them, and every reload goes through them, so this is probably true, but it is worth confirming on a device. Tests on the cursor should pin the sequences for five, six and seven topics; six matters because it divides evenly and must return to zero after the second group. They should also cover four topics and null passing through untouched, a restored position beyond the list falling back to zero, and one within it being kept. On the fragment side, I would check that a pull and a community change both bring the first three back, while a topic event does not.

@@ -7,6 +7,9 @@
  * carrying orderType and showType. It then waits for RefreshCommunityFragmentFinish to stop the
  * spinner. EventBus registration spans onCreate to onDestroy, while the views exist only between
  * onCreateView and onDestroyView, so event handlers null-check the views they touch.
+ * Recommended topics that do not all fit the grid are shown in batches. The change button moves to
+ * the next batch of the header already loaded, without a request, and TopicBatchCursor keeps the
+ * position across topic events and recreation of the screen.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -79,6 +82,18 @@
  */
 public class CommunityFragmentNewV33 extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = "CommunityFragmentNewV33";
+    /**
+     * Number of topics in the grid at a time once the list is split into batches.
+     */
+    private static final int TOPIC_BATCH_SIZE = 3;
+    /**
+     * Up to this many topics are all shown at once, without the change button.
+     */
+    private static final int TOPIC_SHOW_ALL_MAX = 4;
+    /**
+     * Instance state key for the index of the first topic of the visible batch.
+     */
+    private static final String STATE_TOPIC_BATCH_START = "topicBatchStart";
 
     @Bind(R.id.layoutBanner)
     Banner layoutBanner;
@@ -136,6 +151,16 @@
      */
     private MenuObject menuObject1, menuObject2, menuObject3;
     private TopicListAdapterV20 topicListAdapterV20;
+    /**
+     * The header whose topics are in the grid. It is null before the first response, after a
+     * community change until the new header arrives, and while there are no views, so a non-null
+     * value means there is a grid to draw into.
+     */
+    private CommunityHeaderV20 topicHeader;
+    /**
+     * Outlives the views, so a rebuilt view continues at the batch the user had reached.
+     */
+    private final TopicBatchCursor topicBatchCursor = new TopicBatchCursor();
 
     @Override
     public void onAttach(Context context) {
@@ -255,6 +280,11 @@
         // init has to run first because it sets up the banner loader, the menu and the pager
         // adapter that the request callback and later clicks rely on.
         init();
+        if (savedInstanceState != null) {
+            // Only the position is restored; whether it still fits is decided in setTopicList when
+            // the header arrives.
+            topicBatchCursor.restore(savedInstanceState.getInt(STATE_TOPIC_BATCH_START, 0));
+        }
         swipeLayout.setRefreshing(true);
         requestBannerData();
     }
@@ -265,6 +295,15 @@
         // Clears the bound fields; later callbacks that reach views check for null or run inside
         // try blocks.
         ButterKnife.unbind(this);
+        // Without views there is no grid to draw into; the cursor keeps its position for the next
+        // view.
+        topicHeader = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_BATCH_START, topicBatchCursor.getStart());
     }
 
     private void init() {
@@ -273,6 +312,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for fresh recommendations, so the grid starts over at the top.
+                rewindTopicBatch();
                 requestBannerData();
                 Event.RefreshCommunityFragment event = new Event.RefreshCommunityFragment();
                 event.setSortType(orderType);
@@ -406,14 +447,15 @@
     }
 
     /**
-     * Switches the topic header between two states by topic count and loads at most the first few
-     * topics into the grid.
+     * Switches the topic header between two states by topic count, remembers the header for the
+     * change button and loads the current batch of topics into the grid.
      */
     private void setTopicList(CommunityHeaderV20 data) {
         try {
+            // Touching the view first also keeps a response that arrives after onDestroyView from
+            // being remembered, because it ends in the catch block here.
             topicRecyclerView.setNestedScrollingEnabled(false);
-            // A null data object or a null topic list both count as size 0.
-            int size = (data == null ? 0 : (data.getTopicList() == null ? 0 : data.getTopicList().size()));
+            int size = getTopicCount(data);
             if (size <= 0) {
                 topicRecyclerView.setVisibility(View.GONE);
                 tvMoreTopic.setText(getString(R.string.go_to_publish));
@@ -439,22 +481,67 @@
             }
             // The change button is shown only above four topics: for example 5 topics shows it and
             // 4 hides it.
-            tvChangeTopic.setVisibility(size <= 4 ? View.GONE : View.VISIBLE);
-            if (size > 4) {
-                // With more than four topics, subList(0, 3) puts the first three into the grid;
-                // with four or fewer all of them are shown.
-                topicListAdapterV20.setList(data.getTopicList().subList(0, 3));
-            } else {
-                topicListAdapterV20.setList(data.getTopicList());
-            }
+            tvChangeTopic.setVisibility(topicBatchCursor.isBatched(size) ? View.VISIBLE : View.GONE);
+            topicHeader = data;
+            // The new list can be shorter than the one the position was reached in.
+            topicBatchCursor.fitTo(size);
+            showTopicBatch();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A null data object or a null topic list both count as size 0.
+     */
+    private int getTopicCount(CommunityHeaderV20 data) {
+        if (data == null || data.getTopicList() == null) {
+            return 0;
+        }
+        return data.getTopicList().size();
+    }
+
+    /**
+     * Puts the batch at the cursor into the grid; a list that is not split is shown whole.
+     */
+    private void showTopicBatch() {
+        if (topicHeader == null) {
+            return;
+        }
+        topicListAdapterV20.setList(topicBatchCursor.batchOf(topicHeader.getTopicList()));
+    }
+
+    /**
+     * Moves the grid on by one batch within the header already loaded; no request is sent.
+     */
+    private void showNextTopicBatch() {
+        int size = getTopicCount(topicHeader);
+        if (!topicBatchCursor.isBatched(size)) {
+            return;
+        }
+        topicBatchCursor.advance(size);
+        showTopicBatch();
+    }
+
+    /**
+     * Returns to the first batch and redraws at once, so the grid and the cursor still agree when
+     * the request that follows fails.
+     */
+    private void rewindTopicBatch() {
+        if (topicBatchCursor.getStart() == 0) {
+            return;
+        }
+        topicBatchCursor.rewind();
+        showTopicBatch();
     }
 
     @Override
     public void currentCommunity(Community community) {
         super.currentCommunity(community);
+        rewindTopicBatch();
+        // The remembered topics belong to the previous community. Forgetting them keeps a tap on
+        // the change button from moving the cursor before the new header arrives.
+        topicHeader = null;
         requestBannerData();
         Event.RefreshCommunityFragment event = new Event.RefreshCommunityFragment();
         event.setSortType(orderType);
@@ -516,6 +603,74 @@
     }
 
     /**
+     * Remembers which batch of the recommended topics is visible. It holds only the index of the
+     * batch's first topic and is given the list or its size on each call, because the list is
+     * replaced with every header response.
+     */
+    static class TopicBatchCursor {
+        private int start;
+
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * Takes over a saved position; fitTo has to follow once the size of the list is known.
+         */
+        void restore(int savedStart) {
+            start = Math.max(0, savedStart);
+        }
+
+        void rewind() {
+            start = 0;
+        }
+
+        /**
+         * Tells whether a list of this size is split into batches or shown whole.
+         */
+        boolean isBatched(int size) {
+            return size > TOPIC_SHOW_ALL_MAX;
+        }
+
+        /**
+         * Keeps the position if a list of this size still reaches it, and otherwise goes back to
+         * the first batch.
+         */
+        void fitTo(int size) {
+            if (!isBatched(size) || start >= size) {
+                start = 0;
+            }
+        }
+
+        /**
+         * Moves on by one batch. Once the end of the list has been shown, the next round starts
+         * at the first topic again, so the batches are the same in every round.
+         */
+        void advance(int size) {
+            start += TOPIC_BATCH_SIZE;
+            if (start >= size) {
+                start = 0;
+            }
+        }
+
+        /**
+         * Returns the topics of the current batch. A last batch that would be short is filled up
+         * from the top of the list, so the grid keeps its height: for example 5 topics give the
+         * indices 0, 1, 2 and then 3, 4, 0. A list that is not split, or null, is returned as is.
+         */
+        <T> List<T> batchOf(List<T> topics) {
+            if (topics == null || !isBatched(topics.size())) {
+                return topics;
+            }
+            List<T> batch = new ArrayList<>(TOPIC_BATCH_SIZE);
+            for (int i = 0; i < TOPIC_BATCH_SIZE; i++) {
+                batch.add(topics.get((start + i) % topics.size()));
+            }
+            return batch;
+        }
+    }
+
+    /**
      * Expands the header when the post list scrolls to the top; the null check covers events that
      * arrive after the views are unbound.
      */
@@ -536,7 +691,8 @@
     }
 
     /**
-     * A topic event reloads the header, which refreshes the topic grid.
+     * A topic event reloads the header, which refreshes the topic grid. The user did not ask for
+     * other topics here, so the grid stays at its current batch if the new list still reaches it.
      */
     public void onEventMainThread(TopicTypes.Holder event) {
         requestBannerData();
@@ -544,12 +700,14 @@
 
     @OnClick({R.id.tvMoreTopic, R.id.etSearch, R.id.tvChangeTopic})
     public void onViewClicked(View view) {
-        // Only etSearch leads anywhere here; it opens the search history screen with mode 2, and
-        // the other two ids are accepted with no action.
+        // etSearch opens the search history screen with mode 2 and tvChangeTopic shows the next
+        // batch of topics. tvMoreTopic has no action here, since setTopicList gives it its own
+        // listener.
         switch (view.getId()) {
             case R.id.tvMoreTopic:
                 break;
             case R.id.tvChangeTopic:
+                showNextTopicBatch();
                 break;
             case R.id.etSearch:
                 HistorySearchActivity.openActivity(context, 2);
